On the history screen, a native ad that arrives without media content ends in a NullPointerException. By then the container has already been emptied and the half-filled layout put in its place, so the earlier ad is lost too.

Such an ad should appear with its remaining assets and no media area, and the usual follow-up should still run. What the container holds should stay until the new ad view is filled in. Ad views that get replaced should also be released properly, since today they are only detached. Ads that do carry media should look as they do now.

The run method inflates the native ad layout, clears the container and adds the new view at once, and only then looks up the asset views and fills them. The headline goes in first, then the media, where the content is taken with a non-null assertion. The comment above that line already admits the consequence: an ad with no media content throws, and the view stays added but unbound. So there are two causes here, an assertion on a value that may be absent and an order that commits to the new view before anything is known to work.

Take an ad whose headline is "Learn Spanish" and whose media content is null, arriving while an older ad is in the container. Under the present lines the older ad is removed, the new view is added, the headline is set, and the assertion throws. The ad is never assigned to the view and HistoryAdShownCallback never runs. As the program posts this runnable with a delay of 2000 milliseconds, nothing around it probably catches the exception, so the app most likely goes down with it.

With the new lines the same ad has its media view set to GONE, binding carries on, the older view is released and removed, the new one goes in, the ad is assigned and the callback runs. For an ad that has media content, the media view is made visible and receives that content just as before. The only difference there is that the content is set before the view joins the container rather than after it.

I could drop the assertion and leave everything else in place, but that mends only the one known failure. The casts on the asset views can fail as well if the layout ever changes, and each such failure would again cost the user the ad that was already showing. Filling the view while it is still detached means a failure in that stretch leaves the container untouched. Skipping media-less ads altogether would be simpler, but it throws away an ad that still has a headline and possibly a body and a call to action.

For the missing media I choose GONE over INVISIBLE. An invisible media view would keep its space, and since media is usually the largest asset, that would probably leave a big blank block in the middle of the ad. Whether the layout closes up neatly around a collapsed media view still has to be checked on a device, because that depends on how its neighbours are anchored.

The swap is also the right moment to deal with the outgoing view. At present removeAllViews merely detaches it, while the ads library offers destroy on NativeAdView for a view that will not be used again. I call it on each direct child of the container that is a NativeAdView and leave any other child to be removed as it is now. I do not destroy the NativeAd behind the old view, because this class does not know who else holds it.

Order matters at the end. The old view is released before the new view gets its ad, so if the same NativeAd is shown twice in a row, releasing the first view cannot come after the second registration and disturb it. The assignment of the ad stays behind every asset registration, as the existing comment requires, and it still happens once the view is in the container. The callback remains the final step.

A test should pin down three cases. An ad with null media content ends with one child in the container, its media view GONE, and the callback run. An ad with media content ends with the media view VISIBLE and holding that content. Running twice leaves a single ad view, with the first one destroyed before the second is registered. A further check could make binding fail and confirm that the earlier child is still in the container. The constructor and run keep their shape, so the place that creates this runnable needs no change.

@@ -22,26 +22,21 @@
     private val nativeAd: NativeAd
 ) : Runnable {
     /**
-     * Inflates a fresh ad view into the history screen's container, binds the ad's assets to it,
-     * then runs HistoryAdShownCallback.
+     * Inflates a fresh ad view, binds the ad's assets to it, swaps it into the history screen's
+     * container, then runs HistoryAdShownCallback. The container is left alone until the assets
+     * are bound, so a failure while binding them does not cost the ad already on screen.
      */
     override fun run() {
         val frameLayout: FrameLayout = historyScreen.binding.nativeView
-        val mAdView = LayoutInflater.from(historyScreen)
+        val adView = LayoutInflater.from(historyScreen)
             .inflate(R.layout.native_ad_layout, null) as NativeAdView
-        // Clearing the container first keeps repeated runs from stacking ad views.
-        frameLayout.removeAllViews()
-        frameLayout.addView(mAdView)
-        val adView = mAdView
         adView.mediaView = adView.findViewById(R.id.native_ad_media)
         adView.headlineView = adView.findViewById(R.id.native_ad_title)
         adView.bodyView = adView.findViewById(R.id.native_ad_body)
         adView.callToActionView = adView.findViewById(R.id.native_ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.native_ad_icon)
         (adView.headlineView as TextView).text = nativeAd.headline
-        // The !! throws NullPointerException for an ad with no media content, which leaves the
-        // view added but unbound.
-        adView.mediaView?.setMediaContent(nativeAd.mediaContent!!)
+        bindMedia(adView)
         if (nativeAd.body == null) adView.bodyView?.visibility = View.INVISIBLE
         else {
             adView.bodyView?.visibility = View.VISIBLE
@@ -59,9 +54,34 @@
             (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
             adView.iconView?.visibility = View.VISIBLE
         }
+        replaceShownAd(frameLayout, adView)
         // This is assigned last, after every asset view is registered, so the SDK binds to the
         // complete view.
         adView.nativeAd = nativeAd
         HistoryAdShownCallback(historyScreen).invoke()
     }
+
+    /** Shows the ad's media, or collapses the media area for an ad that has none. */
+    private fun bindMedia(adView: NativeAdView) {
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent == null) adView.mediaView?.visibility = View.GONE
+        else {
+            adView.mediaView?.visibility = View.VISIBLE
+            adView.mediaView?.setMediaContent(mediaContent)
+        }
+    }
+
+    /**
+     * Releases the ad views in the container and puts the new one in their place. Only the views
+     * are destroyed, not the ads behind them, which may still be held elsewhere.
+     */
+    private fun replaceShownAd(frameLayout: FrameLayout, adView: NativeAdView) {
+        for (index in 0 until frameLayout.childCount) {
+            val child = frameLayout.getChildAt(index)
+            if (child is NativeAdView) child.destroy()
+        }
+        // Clearing the container first keeps repeated runs from stacking ad views.
+        frameLayout.removeAllViews()
+        frameLayout.addView(adView)
+    }
 }
